All five logging methods, from verbose to error, spell out the same condition for whether a message goes out and the same -1 fallback, and each repeats the same parameter documentation. A change to that rule has to be made five times, and missing one level would leave it quietly behaving differently from the rest. The -1 result is also explained only in a comment inside one method body, where callers reading the documentation will not find it. State the rule and its documentation once. Method signatures, return values and logged output must stay as they are.

Each of the five public methods has a single statement, and the five statements differ only in one letter. The condition is always enabled && msg != null, the fallback is always -1, and the only thing that changes is which of Log.v, Log.d, Log.i, Log.w or Log.e gets called. So there is really one rule, written out five times. The comment in verbose admits as much when it says the same rule applies to every level below, but nothing in the code enforces that sentence.

The cost is in the next change to the rule. If someone wants to adjust when a message is suppressed, they must touch five expressions that look alike, and a slip in warn would compile and go unnoticed until a warning failed to appear. The documentation has the same shape: the tag and msg descriptions are repeated word for word on every method, while the one fact that is not obvious from the signature, the -1 result, sits in a body comment that generated docs and editor tooltips do not carry.

The only variable is the level, so I pass it as a value. The platform's Log class offers println, which takes a priority, a tag and a message, and has the constants VERBOSE, DEBUG, INFO, WARN and ERROR to go with it. The two-argument level methods amount to println with a fixed priority, and both report the same kind of int result. A private print method can therefore hold the check and the one platform call, and each public method becomes a line naming its priority.

The smaller alternative is a boolean helper that only answers whether a message should be logged, leaving the five Log calls in place. That shares the condition but still leaves five ternaries and five copies of -1, so half the duplication survives. A switch over the priority inside a shared method would bring the five calls back in another form. Passing the priority straight to println avoids both, and it keeps the public methods as the only way in, since print stays private.

Two example inputs show that results hold. With enabled true, debug("Login", null) gives -1 today because the second half of the condition fails; afterwards print receives Log.DEBUG, finds msg null and returns -1. With enabled true, debug("Login", "ready") calls Log.d("Login", "ready") today and returns its result; afterwards it returns Log.println(Log.DEBUG, "Login", "ready"), which writes the same debug entry. With enabled false, both calls give -1 before and after.

The check becomes an early return, so the condition has to be inverted carefully: enabled && msg != null turns into !enabled || msg == null. The order of evaluation is the same, with the switch read first and only once per call. A null tag is not checked today and I leave it that way, handing it to the platform as before. An empty message is not null, so it still goes through.

For the documentation, I keep the full parameter text on verbose and give it a proper return description covering -1, replacing the body comment. The other four levels point to verbose for parameters and return value, so there is one place to read and one to maintain. Callers need no adjustment: the password-setting screen, for example, passes error a tag and a concatenated string, and that signature does not move. One thing still has to be checked outside this code: if the release build has a shrinker rule that strips Log.v or Log.d calls by name, it would not match println and would need to name it too.

A test should pin the mapping, because that is where this shape can go wrong: a method handing over the wrong constant would compile happily. For each of the five methods, with the switch on, it should assert the priority, tag and message that reach the platform log. Then it should assert -1 and no entry for a null message, and the same for a normal message with the switch off.

@@ -19,54 +19,58 @@
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
      * @param msg The message you would like logged.
+     * @return -1 when logging is disabled or msg is null, otherwise what
+     *         {@link android.util.Log} returns. The same rule applies to every level below.
      */
     public static int verbose(String tag, String msg) {
-        // Returns -1 when logging is disabled or msg is null. Otherwise it returns what Log
-        // returns. The same rule applies to every level below.
-        return enabled && msg != null ? Log.v(tag, msg) : -1;
+        return print(Log.VERBOSE, tag, msg);
     }
 
     /**
      * Send a {@link android.util.Log#DEBUG} log message.
      *
-     * @param tag Used to identify the source of a log message.  It usually identifies
-     *            the class or activity where the log call occurs.
-     * @param msg The message you would like logged.
+     * Parameters and return value are those of {@link #verbose(String, String)}.
      */
     public static int debug(String tag, String msg) {
-        return enabled && msg != null ? Log.d(tag, msg) : -1;
+        return print(Log.DEBUG, tag, msg);
     }
 
     /**
      * Send an {@link android.util.Log#INFO} log message.
      *
-     * @param tag Used to identify the source of a log message.  It usually identifies
-     *            the class or activity where the log call occurs.
-     * @param msg The message you would like logged.
+     * Parameters and return value are those of {@link #verbose(String, String)}.
      */
     public static int info(String tag, String msg) {
-        return enabled && msg != null ? Log.i(tag, msg) : -1;
+        return print(Log.INFO, tag, msg);
     }
 
     /**
      * Send a {@link android.util.Log#WARN} log message.
      *
-     * @param tag Used to identify the source of a log message.  It usually identifies
-     *            the class or activity where the log call occurs.
-     * @param msg The message you would like logged.
+     * Parameters and return value are those of {@link #verbose(String, String)}.
      */
     public static int warn(String tag, String msg) {
-        return enabled && msg != null ? Log.w(tag, msg) : -1;
+        return print(Log.WARN, tag, msg);
     }
 
     /**
      * Send an {@link android.util.Log#ERROR} log message.
      *
-     * @param tag Used to identify the source of a log message.  It usually identifies
-     *            the class or activity where the log call occurs.
-     * @param msg The message you would like logged.
+     * Parameters and return value are those of {@link #verbose(String, String)}.
      */
     public static int error(String tag, String msg) {
-        return enabled && msg != null ? Log.e(tag, msg) : -1;
+        return print(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Decides for every level whether a message is logged, and logs it.
+     *
+     * @param priority One of the priority constants of {@link android.util.Log}.
+     */
+    private static int print(int priority, String tag, String msg) {
+        if (!enabled || msg == null) {
+            return -1;
+        }
+        return Log.println(priority, tag, msg);
     }
 }
